The Italian normalizer is supposed to stop a standalone "u" from merging with the vowel that ends the word before it. Its own documentation says "la u" becomes "la, uu", but the current pattern does not do that. It only fires when the previous word ends in two vowels, or when that word is a single vowel preceded by a non-word character. So "la u", "come u" and a vowel word at the very start of the text go through unblocked. An uppercase "U" is never blocked, and accented letters confuse the word-boundary checks. The blocker should work for every preceding word that ends in a vowel, in any letter case.

The blocker is a single regular expression, VOWELS_REGEX. It is built by formatting VOWELS_PATTERN with the verbalizer's vowels twice and the trigger "u" once. blockVowelsContraction applies it with replaceAll and ", $1$1". It runs after super.postprocess, so nothing cleans up its output afterwards. The doc comment on the replacement promises that "la u" becomes "la, uu", and the pattern does not meet that promise.

The cause is the lookbehind, "(?<=[%s]{2}|\\W[%s])". The match starts at the optional comma or the whitespace before the "u", so the lookbehind inspects the two characters just before that point. For "la u" those characters are "l" and "a". The first alternative needs two vowels and "l" is not one. The second needs a non-word character followed by a vowel and "l" is a word character. No match, and the text stays "la u". Blocking therefore happens only after words that end in a vowel pair, such as "lei" or "io", or after a one-letter vowel word preceded by a space or punctuation. The very case the comment uses as its example is missed.

The same lookbehind also fails at the start of the text. For "a u" the match would begin at offset 1, and a lookbehind of two characters cannot fit there. The "\\W[%s]" branch needs a character before the "a" and there is none. A vowel word that opens the text is treated differently from the same word in the middle of a sentence, which makes no sense for the pronunciation.

Letter case is the second gap. The pattern is compiled without flags, and the trigger class is literally "[u]". "Lei U" has a valid vowel pair in the lookbehind and is still not blocked, because "U" is not in the class. It is probably the same for uppercase final vowels in the preceding word, unless getVowels happens to list uppercase letters as well. I should not rely on that. Text reaching postprocessing can well be in capitals, for example headlines or sentence starts.

The third gap is word boundaries with accented letters. Without UNICODE_CHARACTER_CLASS, Java's \W and \s are ASCII only. An accented letter such as "ò" or "è" counts as a non-word character. The lookahead "(?=\\W|$)" after the trigger would then accept a "u" followed by an accented letter, as if the "u" stood alone inside a longer word. The "\\W[%s]" branch of the lookbehind mistakes accented letters for word boundaries in the same way. Also, "\\s" does not cover Unicode spaces such as the no-break space, so "la\u00a0u" escapes the blocker entirely.

What I want is simple: block whenever the character directly before the comma or whitespace is a vowel. That is all "the preceding word ends in a vowel" means, because that character is the last letter of the preceding word. A single-character lookbehind "(?<=[%s])" covers "la u", "come u", "lei u" and "a u" at the start of the text. It also still covers the cases the old alternatives handled, since two final vowels or a one-letter vowel word both end in a vowel. The two-alternative lookbehind adds nothing the single class does not already give, so I drop it instead of adding a third branch for the start of the text.

I considered keeping the old shape and just adding "^[%s]" as another alternative. That would fix the start-of-text case but leave "la u" broken, which is the documented example. The other option is to widen the trigger class to "[uU]" and add uppercase vowels to the lookbehind by hand. That handles case but not accented uppercase letters, and it ties the pattern to whatever getVowels returns. Compiling with CASE_INSENSITIVE and UNICODE_CASE handles both letter case and accented capitals for any vowel set. Adding UNICODE_CHARACTER_CLASS fixes \W and \s for accented letters and Unicode spaces in the same step. I keep the flags in a named constant next to the pattern so anyone reading VOWELS_REGEX sees why they are there.

The replacement can stay ", $1$1". Group 1 captures the trigger as it was written, so the doubled letter keeps the original case: "LA U" becomes "LA, UU" and "la U" becomes "la, UU". I drop the "{1}" quantifier on the group because it is redundant. The lookahead "(?![,.])" stays, so "la u." and "la u," are still left alone, as the pattern's comment describes. The optional comma before the whitespace is still consumed, so "la, u" becomes "la, uu" and does not get a double comma.

VOWELS_PATTERN now has two placeholders instead of three: the vowels that may end the preceding word, then the one-letter word to block. The formatting call changes to match. Passing the vowels twice to the new pattern would make the trigger class the full vowel set. I rewrite the comments on VOWELS_PATTERN and VOWELS_REGEX so they describe the new condition and argument order, because the old wording about "two vowels" and "the third format argument" would be false. The javadoc on blockVowelsContraction and the class javadoc also get a short mention that either case is blocked after any vowel-final word. The public constant names stay as they are, and the Locale import is still used by the format call.

For examples under the present lines: "la u" stays "la u", "Lei U" stays "Lei U", and "a u" at the start of the text stays "a u". Only something like "lei u" becomes "lei, uu". Under the new lines, "la u" becomes "la, uu", "Lei U" becomes "Lei, UU", "a u" becomes "a, uu", and "lei u" still becomes "lei, uu". "il u" is not touched under either, because "l" is not a vowel. "la u." is not touched under either, because of the dot.

Some edge cases need checking. Repeated triggers, as in "a u u", are matched in one replaceAll pass over the original string. The second match's lookbehind sees the original "u", which is probably in the vowel set. The result is "a, uu, uu", a consistent block at each boundary. The "un' " to "un'" substitution runs inside super.postprocess before the blocker. A following "u" after "un'" is preceded by an apostrophe, not a vowel, so it is not blocked, as before. Whether getVowels includes accented vowels decides whether "città u" is blocked. It probably does, and with UNICODE_CASE the uppercase accented forms follow for free.

One behaviour change is deliberate and visible to callers of the normalizer: more inputs now receive the ", uu" blocker than before. This is what the documentation already described, so I do not consider it a regression. The constructor and the configuration that builds the normalizer are unaffected, because only static pattern data and comments change.

A test should pin down each gap. "la u" should give "la, uu". "LA U" should give "LA, UU". A text that starts with "a u" should be blocked. A no-break space between "la" and "u" should be blocked. "la u." and "il u" should stay unchanged. A word that begins with "u" followed by an accented letter should not be treated as standalone. "lei u" should keep its current result so the old behaviour is shown to still hold.

@@ -19,7 +19,7 @@
 
 /**
  * Italian normalizer: uses only the base replacers and, after postprocessing, adds a blocker
- * before a standalone "u".
+ * before a standalone "u" (in either case) that follows a word ending in a vowel.
  */
 public class ItalianTextNormalizer extends AbstractTextNormalizer {
 
@@ -28,23 +28,31 @@
 
     /**
      * Inserts a comma and a space, then writes the captured vowel twice, e.g. "la u" becomes "la,
-     * uu".
+     * uu" and "LA U" becomes "LA, UU". The captured vowel keeps the case it was written in.
      */
     public static final String VOWELS_CONTRACTION_BLOCKER = ", $1$1";
     public static final String VOWELS_CONTRACTION_TRIGGER = "u";
     /**
-     * A match needs two vowels before it, or a non-word character and a vowel, then optional comma
-     * and spaces, then a one-letter word, not followed by a comma or dot.
+     * A match needs a vowel right before it, i.e. a preceding word of any length (also at the very
+     * start of the text) that ends in a vowel, then optional comma and spaces, then a one-letter
+     * word, not followed by a comma or dot. The first format argument is the set of vowels that may
+     * end the preceding word, the second one is the one-letter word to block.
      */
     public static final String VOWELS_PATTERN =
-            "(?<=[%s]{2}|\\W[%s])(?:,?\\s+)([%s]){1}(?=\\W|$)(?![,.])";
+            "(?<=[%s])(?:,?\\s+)([%s])(?=\\W|$)(?![,.])";
     /**
-     * The third format argument is the trigger "u", so only a standalone "u" is blocked.
+     * Flags for VOWELS_REGEX: letters match in either case, accented ones included, and \W and \s
+     * follow Unicode, so accented letters count as word characters and non-ASCII spaces as spaces.
+     */
+    public static final int VOWELS_REGEX_FLAGS =
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS;
+    /**
+     * The second format argument is the trigger "u", so only a standalone "u" (or "U") is blocked.
      */
     public static final Pattern VOWELS_REGEX = Pattern.compile(
             String.format(Locale.ITALIAN, VOWELS_PATTERN, ItalianVerbalizer.getVowels(),
-                    ItalianVerbalizer.getVowels(),
-                    VOWELS_CONTRACTION_TRIGGER));
+                    VOWELS_CONTRACTION_TRIGGER),
+            VOWELS_REGEX_FLAGS);
 
     public static final String L_POL_L = "\u0142";
     public static final String L_POL_U = "\u0141";
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Blocks a standalone "u" from being contracted with the preceding vowel
-     * by putting a comma before it and doubling it
+     * Blocks a standalone "u", in either case, from being contracted with the vowel that ends the
+     * preceding word by putting a comma before it and doubling it
      *
      * @param text text
      * @return text with disabled contraction
